The work area list never learns when its data changes. Calls to notifyDataSetChanged on the adapter reach no list view, and the adapter always says it is non-empty. After the fragments refresh their work areas, the rows stay stale or out of step with the data. An empty project never shows the list's empty view. The adapter should report data changes and emptiness correctly.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the observers the ExpandableListView hands over are dropped. BaseExpandableListAdapter implements notifyDataSetChanged and notifyDataSetInvalidated by telling those registered observers. With nothing registered, neither call does anything. isEmpty is also hard-wired to false, and its own comment says so even when getGroupCount is 0. The fragments keep a reference to the adapter and the list they passed in, so they probably refill that list and call notifyDataSetChanged. Today that call reaches no list view. The list keeps its old rows, and its cached item count can drift from getGroupCount. ListView usually treats that mismatch as an error on the next layout.

The simplest correct fix is to let the base class keep the observers by delegating to super in both methods. I prefer keeping the overrides with super calls over deleting them, because the comment above them is then rewritten to state the new behaviour. For emptiness I tie isEmpty to getGroupCount. That already covers a null list and an empty list, so the list view's empty view can appear. I leave the id methods alone, because they do not stop refreshes.

Take a fragment that passes an empty list, later adds two WorkAreaBean entries to it and calls notifyDataSetChanged. Today isEmpty is false from the start, the call notifies nobody, and the list stays blank. After the fix isEmpty is true at first, the registered observer receives onChanged, and two groups numbered "1" and "2" appear. If workAreas is null, getGroupCount returns 0, so isEmpty now returns true instead of false.

Unregistering now goes through DataSetObservable, which throws if the observer was never registered. That cannot happen once registering also goes through super. Callers that already call notifyDataSetChanged will now see their rows refresh, which is the intended change. A test should check that isEmpty returns true for empty and null lists and false for a single area. It should also check that an observer passed to registerDataSetObserver receives onChanged after notifyDataSetChanged, and nothing after it is unregistered.

@@ -261,8 +261,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when getGroupCount is 0.
-        return false;
+        // Empty exactly when there are no groups, so the list view can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -284,15 +284,17 @@
     }
 
     /**
-     * Observers passed in are dropped. A call to notifyDataSetChanged on this adapter therefore
-     * reaches no list view.
+     * Observers are kept by the base class, so notifyDataSetChanged and notifyDataSetInvalidated
+     * on this adapter reach the list view that shows it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
